The home-screen tests follow each flow only along the path that carries it through. They never take any of the ways a user backs out. Nothing checks that declining the exit prompt keeps the app open. Nothing checks that leaving the disconnect screen with back keeps the tunnel up, or that dismissing a timeout dialog starts no new attempt. Closing the rating prompt unrated, and cancelling the server list from the menu or after a timeout, are unchecked too. These are the branches most likely to break without notice, so each should get its own test.

Each test in this class drives MainActivity to the end of one flow and asserts what that end looks like. The first test presses back and answers ExitActivity with RESULT_OK, and the activity finishes. The disconnect test presses the disconnect button. The timeout ladder always presses the positive button. The rating test always gives five stars. The server tests always let chooseServer pick a node. Every dialog and screen the home screen opens has a second way out, and that way out is never exercised. The comment in the first test even says that only RESULT_OK makes MainActivity finish, but no assertion backs the "only".

A regression in one of those other exits would pass the current suite. If a cancelled result from ExitActivity finished the activity anyway, nothing would fail. The same holds if a dismissed failure dialog quietly started another attempt. It also holds if an unrated close of the rating prompt marked the app as rated. So I want one test per back-out path, each placed next to the happy-path test for the same flow, so a reader sees both endings together.

Several of these paths end with answering an activity that MainActivity started for a result with RESULT_CANCELED. The file already shows the pattern. It pulls the request with shadowOf(main).getNextStartedActivityForResult() and answers it with receiveResult. I will put that in a small static helper beside click(). It takes the next request, feeds back MainActivity.RESULT_CANCELED with no data, runs idle(100) and returns the request, so the caller can still inspect the intent. The 100 ms matches what the disconnect test already allows for something that travels through the looper. I keep the helper static like the others, since idle is called from the static click().

Declining the exit prompt gets its own test after the splash test. From home(), back starts ExitActivity. The helper declines it. The activity must not be finishing and the status must still read touch-to-connect. The second half presses back again and expects a fresh ExitActivity request. Answering that one with RESULT_OK then finishes the activity. This pins that the decline was not remembered, and that the prompt still works after being declined once. Today the first press with RESULT_OK gives isFinishing() true. With the new test, the first press with RESULT_CANCELED gives false, and only the second press with RESULT_OK gives true.

For the disconnect screen, connect(main) brings the tunnel up. The existing test shows that connect hands back the ConnectedActivity intent, so the next started activity after a tap is DisconnectActivity. I build that activity from the intent and call onBackPressed() on it instead of clicking disconnect_button. After idle(100) the screen must be finishing, VpnAgent must still report connected, and the status must read connected. A second tap must again start DisconnectActivity rather than tearing the tunnel down. The test ends with VpnAgent.getInstance().disconnect(), as every connecting test here does except the disconnect test, which ends the tunnel through its button.

The timeout dialog gets a dismissal test with the same silentServer() try-with-resources as its neighbours. After one tap and idle(21000), the fail count is 1, as the ladder test already asserts. I dismiss the dialog without pressing any button and run another 21000 ms. If nothing restarted, the agent is not connecting, the fail count is still 1 and the status reads touch-to-connect. The latest dialog is the same object, so no second failure dialog appeared, and getNextStartedActivity() is null. The test then taps again and lets that attempt time out. The later-timeouts test shows that a fresh tap moves one rung up the ladder, so this second failure should carry the "Try Lite VPN" negative button and a fail count of 2.

I use dismiss() rather than cancel() on purpose. It models the dialog going away without any button's listener running, and it does not depend on whether the dialog was built cancelable. A cancel listener, if one exists, is a separate question that this test should not silently decide.

The rating prompt gets the mirror of the existing rating test. Same connect, same ConnectedActivity built from the returned intent, same 1500 ms wait. This time rate_close is clicked without touching the RatingBar. The screen must be finishing and no store intent may have been started, so getNextStartedActivity() on that screen is null. RateManager.isRated(first, "main") must be false. A second screen built from the same intent must show fragment_rating again with a visible view. That is what "prompts for a rating until rated" in the neighbouring test's name promises, and nothing checks it yet.

The menu's server list gets a cancel test after the server-switch test. With a tunnel up and TestBackend.listen() recording, clicking R.id.menu_server and declining the request must leave VpnState.currentNode as the same object it was before. The agent must stay connected, the status must read connected, and events.node must stay null. Since events.node is set to the chosen node once that node connects, it is probably only filled in by a connect. A null there means no reconnect happened.

The last new test covers cancelling the server list that a timeout opens. I seed setRetryCount(3) as the later-timeouts test does, because that test shows the first failure then offers change-server on the positive button. Clicking it opens the list with the "timeout" extra set to true. I assert that on the request the helper returns, the same way the ladder test peeks it. After the decline, the agent must not be connecting and the status must read touch-to-connect. Another 21000 ms must pass with the same dialog still the latest, so backing out of the list does not quietly start an attempt on the old server.

I considered adding the back-out steps inside the existing tests instead. That would mean appending a decline after the ladder's last click or a second connect to the rating test. Those tests already end in a particular state, such as rated or connected to the chosen node, and bending them would blur what each one proves. Separate tests keep each existing assertion as it is, which matters because no check may be loosened. A failure also then names the exact exit that broke.

Edge cases: the looper-driven paths need time before assertions, and the helper's idle(100) covers that for result deliveries. Tests that bring a tunnel up end by disconnecting the agent. Tests that use silentServer() hold it in try-with-resources, which keeps the guarantee the file header states. Robolectric resets the latest dialog between tests, as the connecting-cancel test's assertNull shows. That is why asserting assertSame(dialog, latestDialog()) is a sound way to say that no new dialog showed.

The header comment at the top lists the flows the class covers, and the class Javadoc describes the tests as the home screen's jobs. Both should now say that the ways out are covered too, or they undersell the file. No new imports are needed: ShadowActivity, MainActivity.RESULT_CANCELED via the Activity constants, RateManager, TestBackend and the assertion methods are all already in use.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity through its home-screen flows under Robolectric: the splash and policy link,
  * connecting and disconnecting, the timeout dialogs, server choice, the rating prompt and the
- * daily connect counter. Each test gets the activity from helpers inherited from HomeScreen. It
+ * daily connect counter. Besides the path that carries each flow through, the tests also take the
+ * way a user backs out of it: declining the exit prompt, leaving the disconnect screen with back,
+ * dismissing a timeout dialog, closing the rating prompt unrated and cancelling the server list.
+ * Each test gets the activity from helpers inherited from HomeScreen. It
  * then moves the main looper's clock with idle() and checks the status text, views, started
  * intents and shown dialogs. Tests that connect end with VpnAgent.getInstance().disconnect(), so
  * the agent is left disconnected. Tests that need a silentServer() hold its socket in
@@ -53,8 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home screen's jobs, each through MainActivity as the launcher starts it, with the backend
- * replacement running.
+ * The home screen's jobs and the ways out of each, each through MainActivity as the launcher
+ * starts it, with the backend replacement running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends HomeScreen {
@@ -85,6 +88,18 @@
         dialog.getButton(which).performClick();
         // The dialog hands the click on through a message.
         idle(50);
+    }
+
+    /**
+     * Answers the next activity MainActivity started for a result with RESULT_CANCELED, as when
+     * the user backs out of it, and returns the request so the caller can check what was asked.
+     * The looper then runs 100 ms so whatever the result sets off has happened.
+     */
+    private static ShadowActivity.IntentForResult decline(MainActivity main) {
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(asked.intent, MainActivity.RESULT_CANCELED, null);
+        idle(100);
+        return asked;
     }
 
     @Test
@@ -119,6 +134,25 @@
         ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(exit.intent, MainActivity.RESULT_OK, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedAtTheExitPromptKeepsTheHomeScreen() {
+        MainActivity main = home();
+        // Declining the exit prompt must neither finish the activity nor change the status.
+        main.onBackPressed();
+        ShadowActivity.IntentForResult first = decline(main);
+        assertEquals(ExitActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.check_status_touch_to_connect), status(main));
+
+        // The next back asks again rather than remembering the answer, and RESULT_OK still
+        // finishes the activity.
+        main.onBackPressed();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(second.intent, MainActivity.RESULT_OK, null);
         assertTrue(main.isFinishing());
     }
 
@@ -188,6 +222,25 @@
     }
 
     @Test
+    public void disconnectScreenLeftWithBackKeepsTheTunnelUp() {
+        MainActivity main = home();
+        connect(main);
+        // Backing out of DisconnectActivity instead of pressing its button must close only that
+        // screen: the agent stays connected and the home screen still reads connected.
+        tap(main);
+        DisconnectActivity dialog = Robolectric.buildActivity(DisconnectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        dialog.onBackPressed();
+        idle(100);
+        assertTrue(dialog.isFinishing());
+        assertTrue(VpnAgent.getInstance().isConnected());
+        assertEquals(main.getString(R.string.check_status_connected), status(main));
+        // A further tap opens the disconnect screen again rather than ending the tunnel itself.
+        tap(main);
+        assertEquals(DisconnectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        VpnAgent.getInstance().disconnect();
+    }
+
+    @Test
     public void timeoutsCountAFailureAndClimbTheRetryDialogToAnotherServer() throws IOException {
         // idle(21000) moves the clock far enough for an attempt to fail, as the fail count of 1
         // after the first one shows.
@@ -234,6 +287,35 @@
     }
 
     @Test
+    public void timeoutDialogDismissedStartsNoNewAttempt() throws IOException {
+        try (ServerSocket silent = silentServer()) {
+            MainActivity main = home();
+            tap(main);
+            idle(21000);
+            // Dismissing the failure dialog without pressing a button must leave things as the
+            // failure left them: no new attempt, no second count, no other dialog and nothing
+            // started.
+            AlertDialog dialog = latestDialog();
+            dialog.dismiss();
+            idle(21000);
+            assertFalse(dialog.isShowing());
+            assertFalse(VpnAgent.getInstance().isConnecting());
+            assertEquals(1, PrefsManager.getInstance().getConnectFailCount());
+            assertEquals(main.getString(R.string.check_status_touch_to_connect), status(main));
+            assertSame(dialog, latestDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // A tap afterwards goes on from the next rung: its failure offers the other app, as
+            // the second failure in a row does.
+            tap(main);
+            assertEquals(main.getString(R.string.check_status_connecting), status(main));
+            idle(21000);
+            assertEquals(2, PrefsManager.getInstance().getConnectFailCount());
+            assertEquals("Try Lite VPN", button(latestDialog(), AlertDialog.BUTTON_NEGATIVE));
+        }
+    }
+
+    @Test
     public void connectedScreenPromptsForARatingUntilRatedThenShowsAnAdOrTheCard() {
         MainActivity main = home();
         Intent intent = connect(main);
@@ -261,6 +343,28 @@
     }
 
     @Test
+    public void ratingPromptClosedUnratedComesBackOnTheNextConnectedScreen() {
+        MainActivity main = home();
+        Intent intent = connect(main);
+        ConnectedActivity first = Robolectric.buildActivity(ConnectedActivity.class, intent).setup().get();
+        // Closing the prompt without touching the stars finishes the screen but opens no store
+        // page and leaves the app unrated.
+        idle(1500);
+        View prompt = first.getSupportFragmentManager().findFragmentByTag("fragment_rating").getView();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        prompt.findViewById(R.id.rate_close).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(RateManager.isRated(first, "main"));
+
+        // Since the app is still unrated, the next connected screen asks again.
+        ConnectedActivity second = Robolectric.buildActivity(ConnectedActivity.class, intent).setup().get();
+        idle(1500);
+        assertEquals(View.VISIBLE, second.getSupportFragmentManager().findFragmentByTag("fragment_rating").getView().getVisibility());
+        VpnAgent.getInstance().disconnect();
+    }
+
+    @Test
     public void serverChosenFromTheHomeScreenTakesOverTheConnection() {
         MainActivity main = home();
         connect(main);
@@ -276,6 +380,23 @@
     }
 
     @Test
+    public void serverListCancelledFromTheHomeScreenKeepsTheConnection() {
+        MainActivity main = home();
+        connect(main);
+        VpnNode before = VpnState.currentNode;
+        TestBackend.Events events = TestBackend.listen();
+        // Backing out of the server list must leave the tunnel on the node it had: no reconnect
+        // is recorded and the status still reads connected.
+        shadowOf(main).clickMenuItem(R.id.menu_server);
+        decline(main);
+        assertTrue(VpnAgent.getInstance().isConnected());
+        assertSame(before, VpnState.currentNode);
+        assertNull(events.node);
+        assertEquals(main.getString(R.string.check_status_connected), status(main));
+        VpnAgent.getInstance().disconnect();
+    }
+
+    @Test
     public void laterTimeoutsOfferFeedbackThenDiagnosis() throws IOException {
         try (ServerSocket silent = silentServer()) {
             MainActivity main = home();
@@ -304,6 +425,27 @@
     }
 
     @Test
+    public void serverListCancelledAfterATimeoutStartsNothing() throws IOException {
+        try (ServerSocket silent = silentServer()) {
+            MainActivity main = home();
+            PrefsManager.getInstance().setRetryCount(3);
+            tap(main);
+            idle(21000);
+            // Choosing to change the server and then backing out of the list must not start an
+            // attempt on its own: the agent stays idle, the status reads touch-to-connect and no
+            // new dialog shows even after another timeout's worth of time.
+            AlertDialog dialog = latestDialog();
+            click(dialog, AlertDialog.BUTTON_POSITIVE);
+            ShadowActivity.IntentForResult asked = decline(main);
+            assertTrue(asked.intent.getBooleanExtra("timeout", false));
+            assertFalse(VpnAgent.getInstance().isConnecting());
+            assertEquals(main.getString(R.string.check_status_touch_to_connect), status(main));
+            idle(21000);
+            assertSame(dialog, latestDialog());
+        }
+    }
+
+    @Test
     public void tapsWhileConnectingCancelOnlyAfterFiveSeconds() throws IOException {
         try (ServerSocket silent = silentServer()) {
             MainActivity main = home();
